The three buttons that leave this onboarding screen are alternatives, but nothing stops two of them from taking effect at once. A double tap, or two buttons pressed almost together, opens two next screens and logs two choices. It can also record that the user is waiting for shipping when they meant something else.

Only the first choice should count, and further taps on these three buttons within a second should do nothing. A returning user must be able to choose again at once, and a choice that opens nothing must not leave the buttons dead. The help button stays as it is.

The screen offers three ways forward, and each has its own click listener. Each of the listeners for noMonitor, connectMira and waitShipping begins by setting isShouldSaveOnboardingPage to true and then goes straight on to its work. None of them checks whether another listener has just done the same. The screen therefore treats three mutually exclusive answers as three independent buttons.

That matters because starting an activity is asynchronous. The call to navigation() returns, and this activity can still receive clicks until the next screen covers it. Two fingers on two buttons, or a quick double tap on one button, can put two clicks in the main thread's queue before onPause arrives. Each click then runs its listener in full.

Take a tap on waitShipping when the elapsed clock reads 50000 ms, followed by a tap on connectMira at 50120 ms. Under the present lines, the first listener calls LoginPresenterImpl().waitShipping() and goes on to its navigation. The second then builds "/personal/BluetoothConnectionExplainActivity" and logs "Anlyzer_Connect_Click". The user ends up with two screens on the stack and two contradictory answers. The waitShipping() call probably reaches a server, so the wrong answer may outlive the visit.

The flag already in the class looks tempting as a guard, because it is true from a tap until the next onResume clears it. I don't want to give it that second meaning. Its job is to decide whether the page view is saved, and a listener that refused to run while it is true would depend on onResume having run first. A separate piece of state, holding the time of the last accepted choice, says what it means and leaves the page view logic alone.

A plain boolean latch that only onResume releases is the next candidate, but it has a trap. If ARouter finds no route, or an interceptor stops the navigation, this activity never pauses, so no later onResume comes and all three buttons stay dead. A navigation callback could release the latch in those cases. However, as far as I know ARouter only falls back to its global degrade service when no callback is passed, so adding one could change how lost routes are handled. A time limit avoids that, because the buttons recover without any signal from the router.

So I add acceptChoice(), which reads SystemClock.elapsedRealtime() and returns false if a choice was accepted less than CHOICE_WINDOW_MS earlier, which is 1000 ms. Otherwise it stores the current time, sets isShouldSaveOnboardingPage and returns true. Each navigating listener returns immediately when the answer is false. I choose elapsedRealtime() over the wall clock because a change of the system time cannot move it backwards or make it jump.

With the same two taps, the one at 50000 ms finds choiceAcceptedAt null, stores 50000 and goes ahead exactly as before. The one at 50120 ms computes a difference of 120, which is below 1000, so the listener returns before it navigates or logs anything. An ignored tap does not update the stored time, so someone tapping impatiently cannot keep extending the block. If the first navigation opened nothing, a tap at 50999 ms is still ignored, while one at 51000 ms is accepted because the comparison is strict.

The start value has to be null and not zero. The elapsed clock counts from boot, so with a start value of zero a first tap during the first second after boot, or in a test whose clock starts low, would look like a repeat and be dropped. With null, the first tap on a new instance always goes through, whatever the clock says. An activity recreated by a rotation also starts with null, which is acceptable because its buttons belong to a new screen.

Coming back also needs care. A user can open the next screen, press back at once and pick another option in under a second, and that is a real second choice. I therefore set choiceAcceptedAt to null in onResume, outside the isShouldSaveOnboardingPage check, so every resume frees the buttons. The flag still becomes true on every accepted choice. An ignored tap has no need to set it, because the accepted one has already done so, and the page view check after super.onResume() sees the value it sees today.

I keep the help button out of this. By the description at the top of the file it only opens a dialog, so it does not compete with the three answers and should neither block them nor be blocked by them. That description also says one analytics event is logged per tap, which stops being true for ignored taps, so I reword it and mention the exclusion there. The routes and the key_From value of 1 do not change. An existing test pairs "MonitorPage" with this activity, and that link is not affected.

A test should click waitShipping and then connectMira without advancing the clock, and expect one navigation, one analytics event and one waitShipping() call. It should then advance the clock by 1000 ms without a resume and expect the next click to be accepted, which covers a navigation that went nowhere. A third case should tap, resume the activity and tap again inside the second, expecting both taps to count and the page view to be saved again on that resume. These cases cover the window, its upper bound and the early release.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding screen for users choosing how to proceed with or without the analyzer, and
- * sends each choice to its next screen through ARouter while logging one analytics event per tap.
+ * sends each choice to its next screen through ARouter while logging one analytics event per tap
+ * that it acts on. The three navigating buttons are alternatives: once one of them is accepted,
+ * further taps on any of them are ignored for a short while, or until the user comes back.
  * The flag isShouldSaveOnboardingPage links the click handlers to onResume. It starts true, so the
  * first resume reports the "MonitorPage" view through the presenter, and onResume then clears it.
  * The three navigating buttons set it again, so the view is reported once more when the user comes
@@ -9,6 +11,7 @@
 package mira.fertilitytracker.android_us.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,21 @@
      * again only by buttons that leave this screen.
      */
     private var isShouldSaveOnboardingPage = true
+
+    /**
+     * Time of the last accepted choice in SystemClock.elapsedRealtime() milliseconds, or null if
+     * no choice has been accepted since the last onResume.
+     */
+    private var choiceAcceptedAt: Long? = null
+
+    companion object {
+        /**
+         * How long an accepted choice blocks the navigating buttons. It is limited so that the
+         * buttons work again even if the navigation does not open another screen.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
+    }
+
     override fun createViewBinding(): ActivityFirstConnectMiraBinding {
       return ActivityFirstConnectMiraBinding.inflate(layoutInflater)
     }
@@ -44,7 +62,9 @@
         setTitle(" ")
 
         viewBinding.noMonitor.setOnClickListener {
-            isShouldSaveOnboardingPage = true
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             // Every navigating button passes key_From as 1 to its target screen.
             ARouter.getInstance().build("/main/NonAnalyzerActivity").withInt("key_From", 1).navigation()
             LogEvent.logEvent2(
@@ -67,8 +87,9 @@
         }
 
         viewBinding.connectMira.setOnClickListener {
-
-            isShouldSaveOnboardingPage = true
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/personal/BluetoothConnectionExplainActivity").withInt("key_From",1).navigation()
             LogEvent.logEvent2(
                 "Anlyzer_Connect_Click", mapOf(
@@ -78,7 +99,9 @@
             )
         }
         viewBinding.waitShipping.setOnClickListener {
-            isShouldSaveOnboardingPage = true
+            if (!acceptChoice()) {
+                return@setOnClickListener
+            }
             // waitShipping runs on a fresh LoginPresenterImpl, not on this activity's presenter,
             // and it is called before the navigation below.
             LoginPresenterImpl().waitShipping()
@@ -89,8 +112,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap on one of the navigating buttons counts. The first tap is accepted and
+     * marks the page view to be saved again on return; later taps within CHOICE_WINDOW_MS are
+     * refused and do not extend the window.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = choiceAcceptedAt
+        if (acceptedAt != null && now - acceptedAt < CHOICE_WINDOW_MS) {
+            return false
+        }
+        choiceAcceptedAt = now
+        isShouldSaveOnboardingPage = true
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // A user who comes back may choose again at once, even within the window.
+        choiceAcceptedAt = null
         // The check and reset mean repeated resumes without a button tap between them save the
         // page view only once.
         if (isShouldSaveOnboardingPage){
